The POS other-settings screen spells out every mode's codes and labels twice: once when it fills the screen from the stored row, and again in that mode's own selection dialog. Adding a mode or rewording a label means finding both places, and missing one leaves the screen and the list disagreeing about what a code means. Please make each code and its label exist in one place that serves both the initial display and the choice. Users should notice nothing: dialog titles, entries and their order, saved codes, and the 请选择 fallback for an unrecognised stored code all stay as they are.

The screen has five mode settings, and each is a short code with a Chinese label. setView turns the stored code into a label through an if/else chain, and a separate dialog function turns a tapped index into the same code and label through a when block. The pair "03" and 商场, for example, appears in the POS_RunModel chain, in the items array of showListDialog and in the branch for index 2. The label is therefore written three times for a single meaning.

The cause is that the known options have no representation of their own. They exist only as control flow, so each piece of code that needs them has to restate them. Today the copies agree, so nothing is wrong for a user yet. The risk comes with the next change: a fifth POS mode added only to the dialog could be picked and cached, but on the next load setView would not recognise it and would show 请选择 with shopMode set back to "01".

The dialogs have a smaller version of the same weakness. The items array and the when block are tied together only by position. Someone who inserts an entry in the middle of the array without renumbering the branches gets a list in which tapping one line stores the code of another. Neither the compiler nor the screen would point that out immediately, because every branch still writes a valid code.

I want one list per mode that holds code and label together, in dialog order. A small private class, ModeOption, with code and label is enough. I considered a Pair, but first and second would say nothing at the places that read them, and mixing up two strings is exactly the mistake to avoid here. The existing strings such as "01 餐厅" could also be split at the space, but that makes display text carry meaning, so I prefer to build the display text from the two fields.

With those lists in place, filling the screen becomes one function, showMode. It looks for the option whose code equals the stored value, writes that option's label to the view and returns its code. When no option matches, it writes 请选择 and returns the first option's code. That reproduces every current else branch: shopMode falls back to "01", and b, c, d and e fall back to "0", which is the first entry of each of their lists.

The five dialog functions differ only in title, options, target view and cached variable, so they become one showListDialog that takes those four things. The cached variable is the awkward one, because b, c, d, e and shopMode are separate properties. I pass a lambda such as { shopMode = it } from the click handler. Moving the codes into a map keyed by setting would avoid the lambda, but it would change properties that are public on the activity, and that is not worth it for this purpose.

Take a stored POS_RunModel of "03". The present chain fails on "01" and "02", matches the third test, sets other_pos_mode to 商场 and shopMode to "03". Under showMode, firstOrNull finds the option with code "03", the view gets its label 商场, and "03" is returned into shopMode. The visible text and the cached code are the same in both cases.

Now take an unknown value, say "05". The present chain reaches its else branch, which sets shopMode to "01" and the label to 请选择. In showMode, known is null, so the label becomes 请选择 and options[0].code gives "01". The placeholder is probably also what the save check looks at, so its text has to stay identical, and it does.

For the dialog, suppose the user taps the third line of the POS mode list. At present, which is 2, and the when branch for 2 stores "03" and shows 商场. In the shared function, options[2] is the option with code "03", the lambda stores that code, and the label is written to the view. The line itself still reads "03 商场", because the items are built as code, space, label. Dismissing the list still changes nothing, since all the writing happens inside the item callback.

One detail is the type of the stored value. The present code compares with equals, which accepts any type, so showMode takes Any? and compares with ==. That keeps the comparison as strict as it is: a string "1" matches only the code "1", and there is no numeric conversion. A null simply matches nothing and gets the placeholder. If the model's getters are platform types, a null would probably throw at the first equals today, so the new behaviour is at worst more orderly for a row with a missing mode.

The list order now carries two meanings: it is the order in the dialog, and its first entry is the fallback code. I state that in the comment above the lists, because someone who sorts a list differently later would silently change the fallback. I could store an explicit default beside each list, but all five fallbacks are already the first entry, so a second field would only restate it. The comment in setView that speaks of an else branch also has to be reworded, since that branch goes away.

Other screens should not be affected. OtherSecondLevelActivity refers to the view other_pos_mode by its resource id, and POSSettingActivity starts this activity through an Intent with its class. The view ids, the class and its public properties keep their names, and the constructor still takes no arguments. Everything I add is private to the activity, and the only new import is TextView for the two function parameters.

A test should pin down the mapping in both directions. For each mode, a row with every known code should give the expected label and cached code, and a row with an unknown or empty code should give 请选择 and the first code. For each dialog, the test should check the title and the exact item texts in order, then tap each index and check the code and the label. A fixed expected table in the test matters here, because a test that read the new lists would agree with any mistake in them.

I leave the numeric fields and the request format alone. The codes sent for the modes come from the same cached properties, with the same values, so the server sees no difference. What improves is maintenance: a new print mode, for instance, becomes one more ModeOption at the end of printModes, and both the display and the selection list pick it up without further work.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.activity.pos.WeiDanActivity
@@ -52,6 +53,17 @@
     var d:String ?=null
     var e: String?=null
     var shopMode:String?=null
+    // One choice of a mode setting: the stored code and the label shown for it.
+    private class ModeOption(val code: String, val label: String)
+    // The known options of each mode in dialog order, read by both setView and the dialogs. The
+    // first entry is also the code cached while the label shows the placeholder.
+    private val posModes = listOf(ModeOption("01", "餐厅"), ModeOption("02", "快餐"),
+            ModeOption("03", "商场"), ModeOption("04", "生鲜"))
+    private val roomModes = listOf(ModeOption("0", "不显示"), ModeOption("1", "输入模式"),
+            ModeOption("2", "选择模式"))
+    private val sendModes = listOf(ModeOption("0", "付款前"), ModeOption("1", "付款后"))
+    private val printModes = listOf(ModeOption("0", "直接打印"), ModeOption("1", "预览"))
+    private val cashBoxModes = listOf(ModeOption("0", "打印打开"), ModeOption("1", "直接打开"))
     // Replaced by the fetched row in loadData; postJson copies its print counts and titles
     // unchanged, so saving before the fetch returns sends whatever the fresh instance holds.
     var info = PosOtherInfo()
@@ -63,19 +75,19 @@
         }
 
         other_pos_mode.onClick {
-            showListDialog()
+            showListDialog("POS模式", posModes, other_pos_mode) { shopMode = it }
         }
         other_desk_display.onClick {
-            showListDialog2()
+            showListDialog("桌台显示模式", roomModes, other_desk_display) { b = it }
         }
         pos_other.onClick {
-            showListDialog3()
+            showListDialog("送单方式", sendModes, pos_other) { c = it }
         }
         other_print_mode.onClick {
-            showListDialog4()
+            showListDialog("打印模式", printModes, other_print_mode) { d = it }
         }
         other_cashbox_open_mode.onClick {
-            showListDialog5()
+            showListDialog("钱箱打开方式", cashBoxModes, other_cashbox_open_mode) { e = it }
         }
         operation_cancel.onClick {
             finish()
@@ -195,68 +207,12 @@
         val POS_PrintMode = data.poS_PrintMode
         val POS_CashBoxOpenWay = data.poS_CashBoxOpenWay
         // e.g. a stored "03" sets the third label and shopMode "03"; an empty or unknown value
-        // takes the else branch with shopMode "01".
-        if (POS_RunModel.equals("01")){
-            other_pos_mode.text="餐厅"
-            shopMode="01"
-        }else if (POS_RunModel.equals("02")){
-            other_pos_mode.text="快餐"
-            shopMode="02"
-        }else if (POS_RunModel.equals("03")){
-            other_pos_mode.text="商场"
-            shopMode="03"
-        }else if (POS_RunModel.equals("04")){
-            other_pos_mode.text="生鲜"
-            shopMode="04"
-        }else {
-            shopMode="01"
-            other_pos_mode.text="请选择"
-        }
-        // Same scheme for the room mode with codes "0" to "2", cached in b.
-        if (POS_RoomMode.equals("0")){
-            other_desk_display.text="不显示"
-            b="0"
-        }else if (POS_RoomMode.equals("1")){
-            b="1"
-            other_desk_display.text="输入模式"
-        }else if (POS_RoomMode.equals("2")){
-            b="2"
-            other_desk_display.text="选择模式"
-        }else{
-            b="0"
-            other_desk_display.text="请选择"
-        }
-        // The send, print and cash box modes each accept only "0" or "1", cached in c, d and e.
-        if (POS_SendBillMode.equals("0")){
-            c="0"
-            pos_other.text="付款前"
-        }else if (POS_SendBillMode.equals("1")){
-            c="1"
-            pos_other.text="付款后"
-        }else {
-            c="0"
-            pos_other.text="请选择"
-        }
-        if (POS_PrintMode.equals("0")){
-            d="0"
-            other_print_mode.text="直接打印"
-        }else if (POS_PrintMode.equals("1")){
-            d="1"
-            other_print_mode.text="预览"
-        }else{
-            d="0"
-            other_print_mode.text="请选择"
-        }
-        if (POS_CashBoxOpenWay.equals("0")){
-            e="0"
-            other_cashbox_open_mode.text="打印打开"
-        }else if (POS_CashBoxOpenWay.equals("1")){
-            e="1"
-            other_cashbox_open_mode.text="直接打开"
-        }else{
-            e="0"
-            other_cashbox_open_mode.text="请选择"
-        }
+        // shows the placeholder with shopMode "01".
+        shopMode=showMode(posModes, POS_RunModel, other_pos_mode)
+        b=showMode(roomModes, POS_RoomMode, other_desk_display)
+        c=showMode(sendModes, POS_SendBillMode, pos_other)
+        d=showMode(printModes, POS_PrintMode, other_print_mode)
+        e=showMode(cashBoxModes, POS_CashBoxOpenWay, other_cashbox_open_mode)
 
     }
     // Runs for every returned activity, whatever the request or result code.
@@ -296,113 +252,25 @@
         return true
     }
 
-    // The tapped index maps to the code printed at the start of each item, e.g. index 2 gives
-    // "03"; dismissing the list without a choice leaves code and label unchanged.
-    private fun showListDialog(){
-        val items = arrayOf("01 餐厅","02 快餐","03 商场","04 生鲜")
+    // Shows the label of the stored code and returns that code; an unknown code shows the
+    // placeholder and returns the first option's code.
+    private fun showMode(options: List<ModeOption>, stored: Any?, view: TextView): String {
+        val known = options.firstOrNull { it.code == stored }
+        view.text = known?.label ?: "请选择"
+        return (known ?: options[0]).code
+    }
+
+    // Each item reads "code label", and the tapped index picks the option at the same position;
+    // dismissing the list without a choice leaves code and label unchanged.
+    private fun showListDialog(title: String, options: List<ModeOption>, view: TextView, store: (String) -> Unit){
+        val items = options.map { "${it.code} ${it.label}" }.toTypedArray()
         val listDialog = android.support.v7.app.AlertDialog.Builder(this@POSOtherSetting)
-        listDialog.setTitle("POS模式")
+        listDialog.setTitle(title)
         listDialog?.setItems(items, { dialog, which ->
-            when(which){
-                0 -> {
-                    shopMode="01"
-                    other_pos_mode.text = "餐厅"
-                }
-                1 ->{
-                    shopMode="02"
-                    other_pos_mode.text = "快餐"
-                }
-                2 ->{
-                    shopMode="03"
-                    other_pos_mode.text = "商场"
-                }
-                3 ->{
-                    shopMode="04"
-                    other_pos_mode.text = "生鲜"
-                }
-            }
+            store(options[which].code)
+            view.text = options[which].label
         })
         listDialog?.show()
     }
-    // Index 0 to 2 maps to room mode codes "0" to "2" in b.
-    private fun showListDialog2(){
-        val items = arrayOf("0 不显示","1 输入模式","2 选择模式")
-        val listDialog = android.support.v7.app.AlertDialog.Builder(this@POSOtherSetting)
-        listDialog.setTitle("桌台显示模式")
-        listDialog?.setItems(items, { dialog, which ->
-            when(which){
-                0 -> {
-                    b="0"
-                    other_desk_display.text = "不显示"
-                }
-                1 -> {
-                    b="1"
-                    other_desk_display.text = "输入模式"
-                }
-                2 -> {
-                    b="2"
-                    other_desk_display.text = "选择模式"
-                }
-            }
-        })
-        listDialog?.show()
-    }
-    // Index 0 or 1 maps to send mode code "0" or "1" in c.
-    private fun showListDialog3(){
-        val items = arrayOf("0 付款前","1 付款后")
-        val listDialog = android.support.v7.app.AlertDialog.Builder(this@POSOtherSetting)
-        listDialog.setTitle("送单方式")
-        listDialog?.setItems(items, { dialog, which ->
-            when(which){
-                0 -> {
-                    c="0"
-                    pos_other.text = "付款前"
-                }
-                1 -> {
-                    c="1"
-                    pos_other.text = "付款后"
-                }
-            }
-        })
-        listDialog?.show()
-    }
-    // Index 0 or 1 maps to print mode code "0" or "1" in d.
-    private fun showListDialog4(){
-        val items = arrayOf("0 直接打印","1 预览")
-        val listDialog = android.support.v7.app.AlertDialog.Builder(this@POSOtherSetting)
-        listDialog.setTitle("打印模式")
-        listDialog?.setItems(items, { dialog, which ->
-            when(which){
-                0 -> {
-                    d="0"
-                    other_print_mode.text = "直接打印"
-                }
-                1 -> {
-                    d="1"
-                    other_print_mode.text = "预览"
-                }
-            }
-        })
-        listDialog?.show()
-    }
-    // Index 0 or 1 maps to cash box code "0" or "1" in e.
-    private fun showListDialog5(){
-        val items = arrayOf("0 打印打开","1 直接打开")
-        val listDialog = android.support.v7.app.AlertDialog.Builder(this@POSOtherSetting)
-        listDialog.setTitle("钱箱打开方式")
-        listDialog?.setItems(items, { dialog, which ->
-            when(which){
-                0 -> {
-                    e="0"
-                    other_cashbox_open_mode.text = "打印打开"
-                }
-                1 -> {
-                    e="1"
-                    other_cashbox_open_mode.text = "直接打开"
-                }
-            }
-        })
-        listDialog?.show()
-    }
 
 }
